The grading tests cover one run each but miss several things a grader relies on. A second grading run over feedback.md that it has already rewritten is never checked, although graders rerun after fixing a submission. The Manual Score is only checked with the example's item values, so reading one item instead of summing every item could go unnoticed. The CI run is never checked without projects.json or feedback.md. The team line, score lines and graded feedback are also copied by hand between tests, so I want them shared so that new cases stay consistent.

Each test here starts a separate JVM through JavaRun.start on a team folder that copyExample rebuilds under a temporary root. Today there are three tests. One checks the CI main's exit status and output and that it leaves feedback.md alone. One checks that the grading main prints the team line, the suite output and both scores, and rewrites feedback.md into the full graded document. One deletes projects.json and feedback.md, then rebuilds a minimal feedback file and checks how the Team line and Unit Tests section are filled in.

There are real gaps. First, the grading run rewrites feedback.md in place, and the file it writes is the same file a later run reads. A grader who reruns after a student pushes a fix depends on that second run leaving the document as it was. It must not stack a second Unit Tests section, and it must not drop or double the Manual Grading items. No test runs the grading main twice, so a rewrite that only works on the example's original layout would pass today.

Second, the Manual Score line is pinned only for the example's values, `(4/5)` and `(8/10)`, which give 12 / 15. Any item-by-item reading that still lands on those two numbers passes. A mistake in how the items are found or summed needs a second set of values to show up.

Third, the CI test runs only with projects.json and feedback.md present. Its comment says the CI run leaves feedback.md unchanged, but nothing shows that the CI main needs neither file. A CI job on a fresh clone may lack both.

For the manual scores I could write a new Manual Grading section with different totals. The trouble is the column layout: the score lines are padded to a fixed column, as in "Tests Score" followed by a long run of spaces and "1 /  3". I do not want to guess the padding rule for new numbers. So I keep the 12 / 15 total and move marks between the items: `(2/5)` and `(10/10)`. The earned values 2 + 10 still give 12 and the totals 5 + 10 still give 15, yet neither item alone gives 12 / 15. The existing Manual Score literal stays correct, and only a real sum over every item reproduces it.

I build the regraded file by string replacement on the copied example feedback.md rather than writing a whole new document. That keeps the header, Graded By line and section layout exactly as the example has them. I also assert that the replacement changed the text, because a silent no-op would turn the test into a copy of the existing one. The expected file after the run is the graded document with the same two replacements applied. FEEDBACK_RESULTS holds `(1/3)` and no other score in backticks, so replacing `(4/5)` and `(8/10)` cannot touch the unit-test lines.

For the rerun case I start the grading main once and keep its JavaRun and the written file. Then I run it again and require an equal JavaRun and an identical file. I also require that the written file equals the full graded document, so the test cannot pass on two equally wrong runs. Today's expectation for the example is "# Project Feedback #", the Team and Graded By lines, FEEDBACK_RESULTS, then "## Manual Grading ##" with `(4/5)` and `(8/10)`. After a second run the file must still read exactly that. The output must still be the team line, ExampleSuite's output, "1 /  3" and "12 / 15", with exit status 1.

For CI I delete both files, run example.ExampleCI, and expect the same JavaRun as the existing test: exit 1 and EXAMPLE_OUTPUT. I also expect that no feedback.md appears afterwards. This mirrors the first half of the missing-files grading test, where the grading main prints the bare "team1" line and writes nothing.

These new cases repeat strings that two tests already spell out inline: the team line "team1: Ada Lovelace (1815) and Alan Turing (1912)\n", the padded Tests Score line after EXAMPLE_OUTPUT, the Manual Score line and the full graded feedback. I move them into static constants next to FEEDBACK_RESULTS. The existing tests then use them with no change in value, and the local scores variable in the missing-files test gives way to the shared constant, which is the same concatenation. Every existing assertion keeps its exact expected text, so nothing is loosened.

Two other things change along the way. The new assertion that the regraded text differs from the original needs assertNotEquals, so I import it beside assertEquals and assertFalse. The header comment says copyExample is needed because "one test deletes files". With the new CI case two tests delete files, so that wording becomes "some tests". The rest of the comment still holds: copyExample still rebuilds the folder before each test, which the rerun test needs most, since it rewrites feedback.md twice.

@@ -1,13 +1,14 @@
 /*
  * Runs the example's CI and grading mains in their own JVMs from a temporary team folder and
  * checks their exit status, standard output and feedback.md. copyExample rebuilds the folder
- * before each test because the grading run rewrites feedback.md and one test deletes files. The
+ * before each test because the grading run rewrites feedback.md and some tests delete files. The
  * expected suite lines reuse TestsUtilityTest's constants.
  */
 package tests;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -28,6 +29,19 @@
 		"> `Failed    the smallest value is not first` *smallestFirst* <br>\n" +
 		"> `Exception not yet implemented` *sorts* <br>\n" +
 		"> Passed *sumIsSix* <br>\n\n";
+
+	// First line of a grading run when projects.json names team1's members.
+	static final String TEAM_LINE = "team1: Ada Lovelace (1815) and Alan Turing (1912)\n";
+
+	// ExampleSuite's output followed by its Tests Score, printed by every grading run.
+	static final String TESTS_SCORES = TestsUtilityTest.EXAMPLE_OUTPUT + "Tests Score                                                    1 /  3\n";
+
+	// The example feedback's 4/5 plus 8/10.
+	static final String MANUAL_SCORE = "Manual Score                                                  12 / 15\n";
+
+	// The example's feedback.md after a grading run.
+	static final String GRADED_FEEDBACK = "# Project Feedback #\n\n**Team:** Ada Lovelace (1815) and Alan Turing (1912) <br />\n**Graded By:** Grace Hopper <br />\n\n" +
+		FEEDBACK_RESULTS + "## Manual Grading ##\n\n- Code style `(4/5)`\n- Write-up `(8/10)`\n";
 
 	@TempDir
 	Path root;
@@ -66,11 +80,8 @@
 	{
 		// Tests Score 1 / 3 is ExampleSuite's count, and Manual Score 12 / 15 is the feedback's
 		// 4/5 plus 8/10.
-		assertEquals(new JavaRun(1, "team1: Ada Lovelace (1815) and Alan Turing (1912)\n" + TestsUtilityTest.EXAMPLE_OUTPUT +
-			"Tests Score                                                    1 /  3\n" +
-			"Manual Score                                                  12 / 15\n"), JavaRun.start(team, "example.ExampleGrading"));
-		assertEquals("# Project Feedback #\n\n**Team:** Ada Lovelace (1815) and Alan Turing (1912) <br />\n**Graded By:** Grace Hopper <br />\n\n" +
-			FEEDBACK_RESULTS + "## Manual Grading ##\n\n- Code style `(4/5)`\n- Write-up `(8/10)`\n", Files.readString(feedback));
+		assertEquals(new JavaRun(1, TEAM_LINE + TESTS_SCORES + MANUAL_SCORE), JavaRun.start(team, "example.ExampleGrading"));
+		assertEquals(GRADED_FEEDBACK, Files.readString(feedback));
 	}
 
 	@Test
@@ -78,17 +89,52 @@
 	{
 		Files.delete(root.resolve("projects.json"));
 		Files.delete(feedback);
-		String scores = TestsUtilityTest.EXAMPLE_OUTPUT + "Tests Score                                                    1 /  3\n";
 		// Without projects.json the first line is the bare folder name, and without feedback.md no
 		// Manual Score is printed and no file is written.
-		assertEquals(new JavaRun(1, "team1\n" + scores), JavaRun.start(team, "example.ExampleGrading"));
+		assertEquals(new JavaRun(1, "team1\n" + TESTS_SCORES), JavaRun.start(team, "example.ExampleGrading"));
 		assertFalse(feedback.toFile().exists());
 
 		Files.copy(Path.of("example/projects.json"), root.resolve("projects.json"));
 		Files.writeString(feedback, "**Team:** <br />\n\n## Unit Tests ##\nold results\n");
-		assertEquals(new JavaRun(1, "team1: Ada Lovelace (1815) and Alan Turing (1912)\n" + scores), JavaRun.start(team, "example.ExampleGrading"));
+		assertEquals(new JavaRun(1, TEAM_LINE + TESTS_SCORES), JavaRun.start(team, "example.ExampleGrading"));
 		// The old Unit Tests section is replaced and the Team line filled in, and no Manual
 		// Grading section is added.
 		assertEquals("**Team:** Ada Lovelace (1815) and Alan Turing (1912) <br />\n\n" + FEEDBACK_RESULTS + "\n", Files.readString(feedback));
 	}
+
+	@Test
+	void ciRunIgnoresProjectsAndFeedback() throws Exception
+	{
+		Files.delete(root.resolve("projects.json"));
+		Files.delete(feedback);
+		// The CI run prints only the suites, so without projects.json or feedback.md it gives the
+		// same exit status and output as with them, and it creates no feedback.md.
+		assertEquals(new JavaRun(1, TestsUtilityTest.EXAMPLE_OUTPUT), JavaRun.start(team, "example.ExampleCI"));
+		assertFalse(feedback.toFile().exists());
+	}
+
+	@Test
+	void gradingRunSumsEveryManualItem() throws Exception
+	{
+		String original = Files.readString(feedback);
+		// Moving marks between the two items keeps the 12 / 15 total, so only a sum over every
+		// item, not either item's own score, prints the same Manual Score.
+		String regraded = original.replace("`(4/5)`", "`(2/5)`").replace("`(8/10)`", "`(10/10)`");
+		assertNotEquals(original, regraded);
+		Files.writeString(feedback, regraded);
+		assertEquals(new JavaRun(1, TEAM_LINE + TESTS_SCORES + MANUAL_SCORE), JavaRun.start(team, "example.ExampleGrading"));
+		assertEquals(GRADED_FEEDBACK.replace("`(4/5)`", "`(2/5)`").replace("`(8/10)`", "`(10/10)`"), Files.readString(feedback));
+	}
+
+	@Test
+	void gradingRunTwiceLeavesTheSameFeedback() throws Exception
+	{
+		JavaRun first = JavaRun.start(team, "example.ExampleGrading");
+		String written = Files.readString(feedback);
+		assertEquals(GRADED_FEEDBACK, written);
+		// A second run reads the feedback the first one wrote, so it prints the same lines and
+		// writes the file back unchanged, without a second Unit Tests section.
+		assertEquals(first, JavaRun.start(team, "example.ExampleGrading"));
+		assertEquals(written, Files.readString(feedback));
+	}
 }
